CapturedFormQuery2 can only be asked about one form status at a time. A screen that wants, say, incomplete forms together with those in a second status has to run the query twice. It must then merge two lists that were each sorted on their own, or add up two counts read at different moments. Let a caller name further statuses besides the first, for both lists and for the count, and get one combined result. Naming the same status twice must make no difference. Calls that pass a single status must keep working and return what they return today.

Each of the three branches prepares its own SQL with the test status = ? and binds exactly one value at position 1, the converted status from the constructor. The restriction to one status is therefore built into both the constructor and the statement text. A caller interested in two statuses has no choice but to create two objects and invoke each one.

For kind 0 that costs more than a second query. The statement sorts by captureStartDate DESC, but the sort only covers rows of the one status. Two such lists placed one after the other are no longer in date order, so the caller has to sort again. That second sort should agree with how SQLite compares the stored text, although the caller only receives converted values. The database already knows how to do this, so the merge belongs in the query.

Take three forms with activityId 0 and suppose their stored start dates are "2024-03-01", "2024-03-05" and "2024-03-09". The first and third are INCOMPLETE and the middle one has a second status. Today the INCOMPLETE query gives the 9 March form and then the 1 March form, while the other query gives the 5 March form. Joined, they read 9, 1, 5. With both statuses in one statement, the ORDER BY sees all three rows and the list reads 9, 5, 1.

The count has a similar weakness. For the same three forms, kind 1 gives 2 for INCOMPLETE and 1 for the second status, and the caller has to add them. Between the two statements another writer could move a form from one status to the other, so that it is counted twice or not at all. A single COUNT(*) over both statuses returns 3 from one read, which is the figure a caller wanting a total is after.

I will let the constructor accept further statuses as a trailing vararg called otherStatuses. The existing status parameter stays where it is and remains mandatory, so there is always at least one status and no empty case to define. FormsRepository constructs the object with ids, FormStatus.INCOMPLETE and 0, and that call still compiles and means the same. Replacing status with a collection would have been tidier to read, but it would break that call for no gain.

Internally the class then needs a list rather than a single value. I build statuses from status followed by otherStatuses and call distinct() on it. An IN test would not return a row twice even if a value were repeated, so this is not needed for correct rows. It does keep the SQL text the same for the same set in the same order, and it means that passing INCOMPLETE again as an extra status falls back to the single-status form of the query.

That form deserves care. With one status, the condition stays status = ? to the letter, so all three statements have the same text as now. I could always write status IN (?) and expect the same rows, but the list for forms tied to an activity has no ORDER BY. Its row order is whatever SQLite picks, and I would rather not give the planner a different statement for calls that exist today. One small if is a fair price for that.

With two statuses, the condition becomes status IN (?, ?), and the kind 0 statement selects rows where activityId is 0 and the status is one of the two. I prefer IN to a chain of OR tests because AND binds more tightly than OR in SQL. Without parentheses, an OR chain would let rows of the second status through whatever their activityId. The IN list is one operand, so it fits after the existing AND safely. Only question marks go into the text, and the values are still bound.

Binding has to follow the same list as the placeholders. In each branch I walk statuses with its index and bind at index + 1, because bind positions start at 1, as the present call shows. The conversion through FormStatusConverter stays inside the try block, so a conversion that throws still leaves the statement to be closed in finally. Converting the values up front in the constructor would be shorter, but it would move such an exception from invocation to construction, and nothing here calls for that.

The else branch gets the same condition, but I do not add an ordering to it. It promises none now, and sorting only when several statuses are given would be a surprising rule. What matters is that the rows of different statuses may come back mixed. Each CapturedFormEntity carries its own status, so a caller can still group them. The comment there should say so, and the comments that speak of a single status need to follow the wider meaning.

Kind 1 keeps its own peculiarity of counting rows regardless of activityId, so its total can exceed the combined length of the two lists when a row has a negative activityId. That already holds for one status and carries over to several. Since a row has one status value, the combined count equals the sum of the separate counts over unchanging data, which is a handy property to check against.

A test should insert forms in three statuses and ask for two of them. Kind 0 should return both in a single descending order and leave out the third status as well as any row with a nonzero activityId. Kind 1 should return the sum, and another kind should return the tied forms of both statuses, compared without regard to order. I would also compare a call with one status to a call that repeats that status, and check the entities' status values, because a wrong bind position would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three read queries on the CapturedForm table for a single form status, picked by
- * kind when the object is invoked with an open SQLiteConnection. Each branch prepares a statement,
- * binds the status through FormStatusConverter, reads the rows and closes the statement in a
- * finally block, so the statement is released even when a column lookup or conversion throws. Kind
+ * Runs one of three read queries on the CapturedForm table for one or more form statuses, picked
+ * by kind when the object is invoked with an open SQLiteConnection. Each branch prepares a
+ * statement, binds every requested status through FormStatusConverter, reads the rows and closes
+ * the statement in a finally block, so the statement is released even when a column lookup or
+ * conversion throws. A form qualifies when its status is any one of those requested. Kind
  * 0 and the else branch map rows to CapturedFormEntity the same way, while kind 1 returns an Int,
  * so callers must cast the Any result according to the kind they passed.
  */
@@ -15,28 +16,51 @@
 import v1.SQLiteConnection
 import androidx.room.util.getColumnIndexOrThrow
 
-// kind 0 lists forms without an activity, kind 1 counts forms in the status,
+// kind 0 lists forms without an activity, kind 1 counts forms in the requested statuses,
 // any other kind lists forms tied to an activity.
+// status is always part of the query. otherStatuses widens it, so that forms in several
+// statuses come back as one result instead of one result per status.
 class CapturedFormQuery2(
     captureDao: CaptureDao?,
-    private val status: FormStatus,
+    status: FormStatus,
     private val kind: Int,
+    vararg otherStatuses: FormStatus,
 ) : (SQLiteConnection) -> Any {
+    // status comes first, then the others in the order given. Repeats are dropped, so naming a
+    // status twice gives the same query as naming it once.
+    private val statuses: List<FormStatus> = listOf(status, *otherStatuses).distinct()
+
+    // The status test shared by all three queries, with one placeholder per entry of statuses.
+    // A single status keeps the plain equality test; several become an IN list, which can follow
+    // an AND without parentheses of its own.
+    private val statusCondition: String =
+        if (statuses.size == 1) {
+            "status = ?"
+        } else {
+            statuses.joinToString(prefix = "status IN (", postfix = ")") { "?" }
+        }
+
     /**
      * The result is typed Any because the branches return different things: an
      * ArrayList<CapturedFormEntity> for kind 0 and every kind other than 1, and an Int for kind 1.
-     * A kind such as 2 or -1 falls to the else branch.
+     * A kind such as 2 or -1 falls to the else branch. Several statuses still give one result: a
+     * single list in which each entity carries its own status, or a single total for all of them.
      */
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         0 -> {
             // Only rows whose activityId is exactly 0 qualify. The ORDER BY compares the stored
             // captureStartDate values, which DateTimeConverter handles as text, so the list runs
-            // from the greatest stored value down.
+            // from the greatest stored value down. The order spans all requested statuses; rows
+            // are not grouped by status first.
             val statement = connection.prepare(
-                "SELECT * FROM CapturedForm WHERE activityId = 0 AND status = ?  ORDER BY captureStartDate DESC ",
+                "SELECT * FROM CapturedForm WHERE activityId = 0 AND $statusCondition  ORDER BY captureStartDate DESC ",
             )
             try {
-                statement.bindText(1, FormStatusConverter.toDbValue(status))
+                // Bind positions start at 1 and follow the order of statuses, which is also what
+                // the placeholders in statusCondition were built from.
+                statuses.forEachIndexed { index, requested ->
+                    statement.bindText(index + 1, FormStatusConverter.toDbValue(requested))
+                }
                 // Column positions are resolved once, before stepping, and reused for every row.
                 // getColumnIndexOrThrow throws if the result set lacks a named column, so a schema
                 // change fails here before any entity is built.
@@ -78,10 +102,13 @@
         1 -> {
             // COUNT(*) without GROUP BY yields exactly one row even when nothing matches, so the
             // value read is the count, 0 included; the else 0 only covers a step() that returns
-            // false. Unlike the list branches, this counts rows whatever their activityId.
-            val statement = connection.prepare("SELECT COUNT(*) FROM CapturedForm WHERE status = ?")
+            // false. Unlike the list branches, this counts rows whatever their activityId. A row
+            // has one status, so with several statuses the count is the sum of their counts.
+            val statement = connection.prepare("SELECT COUNT(*) FROM CapturedForm WHERE $statusCondition")
             try {
-                statement.bindText(1, FormStatusConverter.toDbValue(status))
+                statuses.forEachIndexed { index, requested ->
+                    statement.bindText(index + 1, FormStatusConverter.toDbValue(requested))
+                }
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
                 statement.close()
@@ -90,12 +117,15 @@
         else -> {
             // Only rows with activityId greater than 0 are listed, and there is no ORDER BY, so
             // row order is whatever SQLite returns. A row with a negative activityId appears in
-            // neither list, although kind 1 still counts it.
+            // neither list, although kind 1 still counts it. With several statuses their rows may
+            // come back mixed, so a caller that needs them apart has to group by entity status.
             val statement = connection.prepare(
-                "SELECT * FROM CapturedForm WHERE activityId > 0 AND status = ?",
+                "SELECT * FROM CapturedForm WHERE activityId > 0 AND $statusCondition",
             )
             try {
-                statement.bindText(1, FormStatusConverter.toDbValue(status))
+                statuses.forEachIndexed { index, requested ->
+                    statement.bindText(index + 1, FormStatusConverter.toDbValue(requested))
+                }
                 val formIdIndex = getColumnIndexOrThrow(statement, "formId")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
                 val captureIdIndex = getColumnIndexOrThrow(statement, "captureId")
